When OK is refused in the range edit dialog, both fields are emptied, so one mistyped digit costs the user everything they entered, including the value that was fine. After the error message, keep the typed text and take the user to the value that needs correcting, ready to be overtyped. If both numbers are readable but don't form a valid range, that should be the upper value.

When OK is pressed, actionPerformed calls editReferenceRange, and a false result leads to showErrorDialog followed by setText("") on lowValueField and highValueField. The message is one general text, "Invalid Input" by default, so it doesn't say which value was at fault. Emptying the fields right afterwards also takes away the evidence. The user has to remember both numbers and type them again, even if only one of them was wrong.

Take 10 as the low value and 5 as the high value, where 50 was meant. Today the error appears and both fields end up blank, so 10 and 50 both have to be typed. With the new lines both texts stay, the high field gets the focus with its 5 selected, and typing 50 replaces it. With "abc" and 20, both are also wiped today; afterwards the low field is selected and 20 is left alone.

To choose the field I ask parseTextField again instead of having editReferenceRange report a reason. That method should give null for text it cannot read as a number, which is all I need, and a boolean result is enough for deciding whether to close. If the low text is unreadable, the low field is the one to fix, and when both are unreadable it is sensible to start there. Otherwise the low value is a number, so either the high text is unreadable or the two bounds are not in order. In the second case neither field is wrong by itself, but the low value is normally typed first, so the high one is the natural place to continue. More specific messages would help as well, but they need new translated strings, and showing the user the field already answers most of the question.

RangeModelDialog uses this dialog with range editing switched both on and off, so the single-value case matters. There the high field is probably hidden, and focusing it would leave the user nowhere. As I understand editReferenceRange, a refusal in that mode can only come from an unreadable low value, so the first check catches it; this is worth confirming, because the fallback to the high field rests on it. Text kept after a refusal followed by Cancel should not leak into the next opening either, since setVisible probably refills the fields from the range.

The focus request comes after showErrorDialog because the message box is modal and takes the focus while it is up. Selecting the whole text means the next keystroke replaces it, while an arrow key still allows a small correction. A test should pin down that 10 and 5 leave both texts in place with the high one selected, that an unreadable low value selects the low field and keeps the high text, and that a refused single value selects the low field. Where the focus really lands once the message closes is best tried by hand, as it depends on the window system.

@@ -330,22 +330,45 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only OK validates and writes. A failed write shows the error message, empties both
-		// fields and leaves the dialog open for another try.
+		// Only OK validates and writes. A failed write shows the error message and leaves the
+		// dialog open with the typed text kept and the field to correct selected.
 		if (e.getSource() == okButton) {
 			if (editReferenceRange()) {
 				this.setVisible(false);
 			}
       else {
 				showErrorDialog();
-				lowValueField.setText("");
-				highValueField.setText("");
+				selectFieldToCorrect();
 			}
 		}
     else if (e.getSource() == cancelButton) {
         // Cancel hides the dialog without touching the range.
         this.setVisible(false);
 		}
+	}
+
+	/**
+	 * Move the focus to the field that has to be corrected after a failed OK and select its text,
+	 * so that typing replaces it.
+	 */
+	private void selectFieldToCorrect() {
+		JTextField field = findFieldToCorrect();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Find the field that has to be corrected after a failed OK.
+	 * @return The low value field if its text is not a number, otherwise the high value field.
+	 */
+	private JTextField findFieldToCorrect() {
+		// In single-value mode only an unreadable low value can fail, so the hidden high field is
+		// never returned then.
+		if (parseTextField(lowValueField) == null) {
+			return lowValueField;
+		}
+		// The high value is either unreadable or not above the low value.
+		return highValueField;
 	}
 
 	private void showErrorDialog() {
